A screen that opens the ad feedback sheets only learns a Boolean from the block it passes in. It cannot tell which filter word the user picked or which complaint reason was submitted, and a word that opens a scheme tells it nothing at all. Let the owner of an AdPostAction optionally be told the chosen word, the reason if there is one, and the reported result, and also be told when a word's scheme is dispatched. This should work for ads and ad posts alike. Existing callers, their blocks and the data sent with each report must stay as they are.

What the screen gets back today is very thin. Both reportAd and reportPost hand the caller's block straight to viewModel.reportAd, and the two onSubmit callbacks do the same after they build their extra. The block has the type (Boolean) -> Unit, so by the time it runs, the filter word and the complaint reason are already lost to the caller. A screen that wants to word its confirmation according to the reason, or count choices per word, has nothing to work with.

The scheme path is thinner still. openFilterScheme calls CocoSchemeUtil.dispatchScheme when the context is an Activity and does nothing afterwards. It does not even receive the block, so the owner of the sheet cannot know that the user left through a link. I do not want to invoke the block there, because its Boolean is about a report, and a caller could react to it as if something had been submitted.

The obvious alternative is to widen the block to carry the word and the reason. That would break existing code: one caller already passes a trailing lambda with a single isSubmit parameter to showAdReportDialog. An extra parameter on the show methods is also awkward, since a trailing lambda needs the block to stay last, and anyone passing the block positionally would be upset by a new parameter in front of it.

So the option belongs on the constructor, as a nullable feedbackListener that defaults to null. The known callers construct the class with only a context, AdPostAction(view.context) in one holder and AdPostAction(itemView.context) in another, and both keep compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code, because a Kotlin default value alone would not keep it there.

The listener is an interface with two functions rather than a single lambda, because there are two distinct events. onFeedbackReported carries the word, a nullable Option and the Boolean. onSchemeDispatched carries only the word, and it has an empty default body so that an owner interested only in reports need not implement it. A null reason means a direct report, which matches the empty extra that such a report sends.

Next comes the question of where to raise the report event. Today there are four separate calls to viewModel.reportAd: one in reportAd, one in reportPost and one in each onSubmit. Wrapping the block in all four places would repeat the same few lines and make it easy to forget one. If reportAd and reportPost accept an optional reason instead, the dialogs can go through them, and each kind of object has exactly one call that reaches the view model.

That means the extra has to be derived from the reason inside those two functions. At present both onSubmit bodies contain the same seven lines that fill a JSONObject, a JSONArray and a nested JSONObject. I move that construction into createReportExtra, which returns an empty object for a null reason and otherwise builds the same structure with the same keys. This is needed for the feature and not a cleanup beside it, since the reason now has to travel to the point where the listener is attached.

The new reason parameter goes last, with a default of null. That keeps the three-argument form reportAd(adData, filterWord, block) valid for direct reports, so the code that handles taps on a word should need no change. Only the two complaint dialogs pass the fourth argument.

The wrapping itself sits in withFeedbackResult. When there is no listener, it returns the caller's block itself, so the view model receives the very same function object as now. When there is one, it returns a lambda that runs the block first and then calls onFeedbackReported with the same Boolean. I run the block first because it is the existing contract, and a new observer should not get in ahead of it or stop it by throwing.

Take a direct report on a word named "Seen too often". Under the present lines, reportAd sends the extra {} and, if the view model answers true, the block receives true and nothing else happens. Under the new lines, the extra is still {} and the block still receives true. A listener, if given, then receives that word, null as the reason, and true.

Now take a complaint whose submitted option has id 3 and desc "Spam". Today onSubmit builds {"complaint_reasons":[{"id":3,"desc":"Spam"}]} and the caller again sees only the Boolean. With the new lines, createReportExtra produces the same JSON, and the listener gets the word together with the Option whose id is 3. For an ad post the result is the same, except that the AdSlotHolder is what gets reported.

A few edges matter. In a non-Activity context the tap on a scheme word still has no effect, so onSchemeDispatched has to sit inside the same if, right after the dispatch; otherwise it would announce something that never happened. It says that the scheme was handed over, not that a target page opened, because the present code ignores whatever dispatchScheme might return. The Option passed on is the dialog's own object, and its selected flag is reset whenever the reasons dialog opens again, so the listener should read id and desc rather than rely on that flag.

The timing of onFeedbackReported depends on the view model. The listener is called when, and on whichever thread, the view model calls the block. Whether it calls the block on a failed request still has to be checked in the view model, but the listener cannot be worse informed than the block is. I state in its comment that it follows the block, so nobody reads it as a tap event. The comment in showAdComplaintReasons also needs mending, because that function no longer builds the extra itself.

Tests should pin down that, without a listener, the view model receives the caller's block itself and that the extra is unchanged for both a null reason and the id 3 option. With a listener, they should check the order of block and listener, a null reason for direct reports, the submitted Option for complaints on both ads and posts, and a false result passed through as false. One more case should show that the scheme event fires once for an Activity and never for another kind of context.

@@ -38,7 +38,31 @@
 /**
  * ads的转出Action
  */
-class AdPostAction(context: Context) {
+class AdPostAction @JvmOverloads constructor(
+    context: Context,
+    private val feedbackListener: OnFeedbackListener? = null
+) {
+    /**
+     * Tells the owner of an AdPostAction which feedback the user chose. The block passed to the
+     * show methods only receives the result of a report, not the word or the reason behind it.
+     */
+    interface OnFeedbackListener {
+        /**
+         * Called after the block of the show method, with the same result.
+         *
+         * @param filterWord the word that was tapped
+         * @param reason the submitted complaint reason, or null for a direct report
+         * @param isSubmit the value that the block received
+         */
+        fun onFeedbackReported(filterWord: FileterWord, reason: Option?, isSubmit: Boolean)
+
+        /**
+         * Called once the url of a word has been handed over as a scheme. Nothing is reported in
+         * that case, so the block is not called.
+         */
+        fun onSchemeDispatched(filterWord: FileterWord) {}
+    }
+
     /**
      * Resolved on the first report, not at construction. The constructor context must be a
      * ViewModelStoreOwner, or the cast throws ClassCastException at that moment. The dialogs use
@@ -128,17 +152,46 @@
     /**
      * 发送ad的数据反馈
      */
-    private fun reportAd(adData: AdSlotController, filterWord: FileterWord, block: (Boolean) -> Unit) {
-        // A direct report sends an empty JSONObject as extra because it carries no complaint
-        // reasons.
-        viewModel.reportAd(adData, filterWord, JSONObject(), block)
+    private fun reportAd(adData: AdSlotController, filterWord: FileterWord, block: (Boolean) -> Unit, reason: Option? = null) {
+        viewModel.reportAd(adData, filterWord, createReportExtra(reason), withFeedbackResult(filterWord, reason, block))
     }
 
     /**
      * 发送帖子的反馈数据
      */
-    private fun reportPost(adPost: AdSlotHolder, filterWord: FileterWord, block: (Boolean) -> Unit) {
-        viewModel.reportAd(adPost, filterWord, JSONObject(), block)
+    private fun reportPost(adPost: AdSlotHolder, filterWord: FileterWord, block: (Boolean) -> Unit, reason: Option? = null) {
+        viewModel.reportAd(adPost, filterWord, createReportExtra(reason), withFeedbackResult(filterWord, reason, block))
+    }
+
+    /**
+     * Builds the extra of a report. A direct report has no reason and sends an empty JSONObject.
+     * For example, an option with id 3 and desc "Spam" yields
+     * {"complaint_reasons":[{"id":3,"desc":"Spam"}]}.
+     */
+    private fun createReportExtra(reason: Option?): JSONObject {
+        val extra = JSONObject()
+        if (reason == null) {
+            return extra
+        }
+        val reasons = JSONArray()
+        val reasonJson = JSONObject()
+        reasonJson.put("id", reason.id)
+        reasonJson.put("desc", reason.desc)
+        reasons.put(reasonJson)
+        extra.put("complaint_reasons", reasons)
+        return extra
+    }
+
+    /**
+     * Returns a callback that runs block and then informs feedbackListener, or block itself when
+     * there is no listener.
+     */
+    private fun withFeedbackResult(filterWord: FileterWord, reason: Option?, block: (Boolean) -> Unit): (Boolean) -> Unit {
+        val listener = feedbackListener ?: return block
+        return { isSubmit ->
+            block(isSubmit)
+            listener.onFeedbackReported(filterWord, reason, isSubmit)
+        }
     }
 
 
@@ -149,6 +202,7 @@
         // With a non-Activity context the tap has no effect.
         if (context is Activity) {
             CocoSchemeUtil.dispatchScheme(context, filterWord.url, -1, "ads")
+            feedbackListener?.onSchemeDispatched(filterWord)
         }
     }
 
@@ -168,16 +222,8 @@
             .setOptions(options)
             .setOnOptionsSubmitListener(object : ComplaintReasonsDialog.OnOptionsSubmitEventListener {
                 override fun onSubmit(option: Option) {
-                    // Each submit carries exactly one reason. For example, an option with id 3 and
-                    // desc "Spam" yields extra {"complaint_reasons":[{"id":3,"desc":"Spam"}]}.
-                    val extra = JSONObject()
-                    val reasons = JSONArray()
-                    val reason = JSONObject()
-                    reason.put("id", option.id)
-                    reason.put("desc", option.desc)
-                    reasons.put(reason)
-                    extra.put("complaint_reasons", reasons)
-                    viewModel.reportAd(adPost, filterWord, extra, block)
+                    // Each submit carries exactly one reason.
+                    reportPost(adPost, filterWord, block, option)
                 }
             })
             .build()
@@ -195,8 +241,7 @@
         filterWord: FileterWord,
         anchorView: View?, block: (Boolean) -> Unit
     ) {
-        // Applies the same reset and builds the same extra shape as showPostComplaintReasons, but
-        // reports the AdSlotController.
+        // Applies the same reset as showPostComplaintReasons, but reports the AdSlotController.
         options.forEach {
             it.selected = false
         }
@@ -204,14 +249,7 @@
             .setOptions(options)
             .setOnOptionsSubmitListener(object : ComplaintReasonsDialog.OnOptionsSubmitEventListener {
                 override fun onSubmit(option: Option) {
-                    val extra = JSONObject()
-                    val reasons = JSONArray()
-                    val reason = JSONObject()
-                    reason.put("id", option.id)
-                    reason.put("desc", option.desc)
-                    reasons.put(reason)
-                    extra.put("complaint_reasons", reasons)
-                    viewModel.reportAd(adData, filterWord, extra, block)
+                    reportAd(adData, filterWord, block, option)
                 }
             })
             .build()
